The template and case person choosers on the generate-file screen are plain lists. When a case has many persons, or many templates are loaded, the user has to scroll through everything to find one name. Give both choosers a search field above the list that narrows the names while typing. Matching should ignore case and find the typed words in any order, so a surname typed first still works. Clearing the text brings every name back, the current choice stays marked, and the template or person tapped must be the one that gets chosen.

Both choosers work the same way today. Tapping a field builds an AlertDialog with setSingleChoiceItems over a String array, passes the current index as the checked item, and on a pick stores the position in indexTemplate or indexCasePerson and writes the name into the text view. The whole array is always shown, so the only way to reach a name is to scroll to it. That is fine for five entries and tedious for a hundred.

What makes the present code simple is also what makes searching delicate. The position that the dialog reports is used directly as an index into the full array. For templates, that index later selects an entry of SharedVariables.templateArray when the request is built, and for persons it selects an entry of casePersonsArray. Once a list shows only some of its names, row number and array index stop being the same thing, and mixing them up would silently pick the wrong template or the wrong person.

So the central decision is to keep the two indexes meaning exactly what they mean now and to translate at the edge. The dialog keeps a list called shownItems, where entry r is the array index of the name in row r. When a row is tapped, the callback receives shownItems.get(position), never the raw position. Everything that reads indexTemplate or indexCasePerson afterwards can stay as it is.

Take templates named Invoice, Court letter and Cover letter. Today all three rows appear, tapping Court letter reports item 1, and indexTemplate becomes 1. With the search field, typing "letter" leaves two rows, and Court letter sits in row 0. Storing the row would set indexTemplate to 0, which is Invoice. Through shownItems, which holds 1 and 2, row 0 gives 1 again, so the text view and the stored index agree.

ArrayAdapter has a filter of its own, and I consider using it. I decide against it because it reports only filtered positions and items, so I would have to find the index again from the name. Two persons of one case can easily share a first and last name, and a lookup by text would then always land on the first of them. Carrying the index with each row avoids that. The built-in filter also matches prefixes, not text inside a word, which is less helpful for template names.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the name, ignoring case. Person names are put together as first name, a space and last name, yet people often look for a surname first. With Ann Lee, Bob Stone and Joanna Lee, typing "lee ann" keeps Ann Lee and also Joanna Lee, because "ann" occurs inside Joanna. A single contains check on the whole string would find nobody. Here shownItems holds 0 and 2, so tapping the second row chooses index 2. StringUtils is already imported and offers both split and containsIgnoreCase, so no new dependency is needed.

Empty or blank input needs no special case. Splitting it yields no words, the loop has nothing to reject, and every name matches. That is also how the list is filled when the dialog opens: I call the watcher once with the empty text, so the first display and each later refresh go through the same lines and cannot drift apart.

The checked mark needs the reverse translation. The dialog receives the full array index of the current choice, and shownItems.indexOf gives its row, or -1 if nothing is chosen yet or the search hides it. I clear the choices on each refresh and only then mark a row, because otherwise the mark would stay at an old row number that now shows a different name. The list also scrolls to the marked row, or to the top when there is none, so an existing choice far down a long list is in view when the dialog opens.

Searching needs the dialog to hold an EditText above a ListView, and setSingleChoiceItems has no room for that. I therefore build a small vertical LinearLayout and pass it to setView. The rows use the platform's select_dialog_singlechoice layout, which should keep them close to the present look. The views take their context from the builder so that they pick up the dialog theme. For the hint I use the platform string search_go, which comes translated and saves adding a resource.

Writing this twice, once for each listener, would be a poor trade, because the two blocks already differ only in title, array, index and what happens on a pick. One private method, showChoiceDialog, takes those as parameters, together with a small ChoiceListener interface. The template listener shrinks to storing the index and setting the text. The person listener keeps its warning for a person ID of 0, and still only warns at that point while retaining the choice.

Some behaviour must survive the move. The check against opening a second dialog while one is showing goes to the top of the shared method, so a quick double tap still yields one dialog. The callback still runs before the dialog is dismissed, as it does now, which matters for the person warning that is raised during the callback. The person chooser's title is passed along with the same numeric value it uses today.

A few leftovers follow from this. The field generated exists only to carry a label from the array to a text view within each callback, and with the array read directly it has no purpose. DialogInterface is needed only by the two old callbacks, so its import goes too. Two comments would become wrong: the one on indexTemplate refers to setSingleChoiceItems, and the one on personNameArray says that dialog position i is the person at index i. Both have to describe the array index instead.

When nothing matches, the list is simply empty under the typed text. I leave it without a message, since the field above explains the state and deleting a letter brings names back. The typed text is not remembered between openings either; starting with the full list is less surprising than finding a forgotten search still active. The two other screens start this one through an Intent, and nothing about how they do that has to change.

A test should mainly pin the translation from row to index: narrow the list so the wanted name moves to a different row, tap it, and check both the text and the stored index, including a case with two identical person names. It should also check that words match in either order and in any case, that clearing the search restores every name with the current choice marked, and that a search hiding the current choice marks nothing. How the keyboard and the dialog share a small phone screen still has to be tried by hand.

@@ -12,15 +12,21 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.gallerex.dharani.android.R;
@@ -49,17 +55,11 @@
 
 	private AlertDialog alert;
 
-	/**
-	 * Holds the label picked in either dialog just before it is copied into the matching text
-	 * view, so both dialogs share it.
-	 */
-	private String generated = "";
-
 	private clsCredentials objCredentials;
 
 	/**
-	 * -1 means nothing is chosen yet. setSingleChoiceItems then shows no item checked; otherwise
-	 * the value indexes SharedVariables.templateArray when the request is built.
+	 * -1 means nothing is chosen yet. The dialog then shows no item checked; otherwise the value
+	 * indexes SharedVariables.templateArray when the request is built.
 	 */
 	private int indexTemplate = -1;
 
@@ -69,7 +69,8 @@
 	private int indexCasePerson = -1;
 
 	/**
-	 * Built in onCreate so that dialog position i names the person at casePersonsArray index i.
+	 * Built in onCreate so that entry i names the person at casePersonsArray index i. A row of the
+	 * dialog can differ from i while a search narrows the list.
 	 */
 	private String[] personNameArray;
 
@@ -128,26 +129,14 @@
 							GenerateFileScreen.this);
 
 				} else {
-					builder = new AlertDialog.Builder(GenerateFileScreen.this);
-					builder.setTitle(R.string.text115);
-					builder.setSingleChoiceItems(templateArray, indexTemplate,
-							new DialogInterface.OnClickListener() {
+					showChoiceDialog(R.string.text115, templateArray, indexTemplate,
+							new ChoiceListener() {
 								@Override
-								public void onClick(final DialogInterface dialog,
-										int item) {
-
-									generated = templateArray[item];
+								public void onChosen(int item) {
 									indexTemplate = item;
-									templateEditText.setText(generated);
-									dialog.dismiss();
+									templateEditText.setText(templateArray[item]);
 								}
 							});
-					// Skips creating a second dialog while one is still showing, for example after
-					// a quick double tap.
-					if (!(alert != null && alert.isShowing())) {
-						alert = builder.create();
-						alert.show();
-					}
 				}
 			}
 		});
@@ -163,18 +152,12 @@
 							GenerateFileScreen.this);
 
 				} else {
-					builder = new AlertDialog.Builder(GenerateFileScreen.this);
-					builder.setTitle(2131231515);
-					builder.setSingleChoiceItems(personNameArray,
-							indexCasePerson,
-							new DialogInterface.OnClickListener() {
+					showChoiceDialog(2131231515, personNameArray, indexCasePerson,
+							new ChoiceListener() {
 								@Override
-								public void onClick(DialogInterface dialog,
-										int item) {
-
-									generated = personNameArray[item];
+								public void onChosen(int item) {
 									indexCasePerson = item;
-									casePersonEditText.setText(generated);
+									casePersonEditText.setText(personNameArray[item]);
 									// A person ID of 0 only triggers a warning here and the choice
 									// is still kept; the generate button checks the ID again and
 									// refuses to send.
@@ -185,14 +168,8 @@
 														.getString(R.string.text35),
 												GenerateFileScreen.this);
 									}
-
-									dialog.dismiss();
 								}
 							});
-					if (!(alert != null && alert.isShowing())) {
-						alert = builder.create();
-						alert.show();
-					}
 				}
 			}
 		});
@@ -246,6 +223,105 @@
 	}
 
 	/**
+	 * Receives the index of the picked name in the full array, not its row in a narrowed list.
+	 */
+	private interface ChoiceListener {
+		void onChosen(int item);
+	}
+
+	/**
+	 * Shows a single-choice dialog with a search field above the names. checkedItem is an index
+	 * into names, or -1 when nothing is chosen yet.
+	 */
+	private void showChoiceDialog(int titleId, final String[] names,
+			final int checkedItem, final ChoiceListener listener) {
+		// Skips creating a second dialog while one is still showing, for example after a quick
+		// double tap.
+		if (alert != null && alert.isShowing()) {
+			return;
+		}
+
+		builder = new AlertDialog.Builder(this);
+		builder.setTitle(titleId);
+		Context dialogContext = builder.getContext();
+
+		EditText searchText = new EditText(dialogContext);
+		searchText.setSingleLine(true);
+		searchText.setHint(android.R.string.search_go);
+
+		// Row r of the list shows the name at index shownItems.get(r) of names.
+		final List<Integer> shownItems = new ArrayList<Integer>();
+		final ArrayAdapter<String> rowAdapter = new ArrayAdapter<String>(
+				dialogContext, android.R.layout.select_dialog_singlechoice);
+		final ListView nameList = new ListView(dialogContext);
+		nameList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		nameList.setAdapter(rowAdapter);
+
+		TextWatcher searchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				shownItems.clear();
+				rowAdapter.clear();
+				for (int i = 0; i < names.length; i++) {
+					if (matchesSearch(names[i], s.toString())) {
+						shownItems.add(i);
+						rowAdapter.add(names[i]);
+					}
+				}
+				// The old mark belongs to a row that may now show another name.
+				nameList.clearChoices();
+				int checkedRow = shownItems.indexOf(checkedItem);
+				if (checkedRow >= 0) {
+					nameList.setItemChecked(checkedRow, true);
+				}
+				nameList.setSelection(Math.max(checkedRow, 0));
+			}
+		};
+		searchText.addTextChangedListener(searchWatcher);
+		// Fills the list for the first time; the empty text matches every name.
+		searchWatcher.afterTextChanged(searchText.getText());
+
+		LinearLayout content = new LinearLayout(dialogContext);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(searchText, LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		content.addView(nameList, LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		builder.setView(content);
+
+		final AlertDialog dialog = builder.create();
+		nameList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				listener.onChosen(shownItems.get(position));
+				dialog.dismiss();
+			}
+		});
+		alert = dialog;
+		alert.show();
+	}
+
+	/**
+	 * True if every word of search occurs in name, in any order and ignoring case.
+	 */
+	private boolean matchesSearch(String name, String search) {
+		for (String word : StringUtils.split(search)) {
+			if (!StringUtils.containsIgnoreCase(name, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Closes the screen without sending anything.
 	 */
 	public void genrateTemplateCloseBtnOnclick(View v) {
